A coupon item loses its couponPosition when it is sent to another Android component. After unparceling, the position is always 0, whatever value was assigned before. The receiving side therefore cannot say where the coupon stood, and it cannot tell a genuine position of 0 from an item that was never given one.

The position should survive the trip through a Parcel. It should also be possible to ask an item whether a position was ever assigned, both before and after the trip. Equality, copying, the constructor, the default position of 0 and the JSON form should stay as they are.

couponPosition is a plain var in the class body, initialised to 0. The comment above it says that it is left out of equals, hashCode, copy and the parcel, and that it comes back as 0 after unparceling. The code agrees: writeToParcel finishes with ctaActionButton, and createFromParcel finishes with the matching constructor argument. Nothing on either side touches the position, so the fresh object keeps its initial value.

Take an item whose couponPosition is 3. Today the last thing in its parcel is the ctaActionButton part, and the rebuilt item reports 0. An item assigned 0 and an item never assigned anything also both report 0. So there are two gaps: the value is lost, and even a carried 0 would be ambiguous to the receiver, because 0 doubles as the default.

Writing the bare Int would close only the first gap. Making couponPosition nullable would close both, but it changes the type for any code that reads it as an Int. Using -1 as the default would change what unassigned items return today. I prefer to leave the property's type and default alone and have its setter record that an assignment happened, in a Boolean called hasCouponPosition that outside code can read but not set. The property initialiser writes the backing field directly and does not go through the setter, so a new item correctly starts with hasCouponPosition false.

Moving the position into the constructor is the other obvious route, since a data class would then include it in copy. But it would also enter equals and hashCode, so two otherwise equal coupons in different places would stop being equal. The JSON adapter builds the item through that constructor as well, and I see no reason to involve it in something that is assigned after construction. Keeping the property in the body leaves all of that untouched. A copy therefore still starts at 0, and it reports that no position was assigned.

For the parcel I follow the convention that the file already uses for optional values: an int flag, then the value only when the flag is 1. The item with position 3 writes 1 and 3 after the button, the item assigned 0 writes 1 and 0, and the unassigned item writes a single 0. On the way back, the position is read after the constructor call has consumed every other field, so the order matches. Assigning through the setter restores hasCouponPosition at the same time: the three items come back as 3 and true, 0 and true, and 0 and false.

Placing the new ints at the end keeps the order of the existing fields. Where a coupon sits inside a larger parcel, whatever follows it still starts at the right offset, because both halves consume the same number of ints. A Parcel is a transport format and is not meant for long-term storage, so I don't plan any handling for parcels written under the previous layout.

Gson needs some care because it works on fields. Without protection, the new Boolean would turn up as an extra key in any JSON that Gson writes from an item, so its backing field is marked @Transient, which Gson skips by default. There is one limit: if a JSON document read by Gson contained a couponPosition key, Gson would set the field without calling the setter, and the item would still count as unassigned. Such a position is dropped by the parcel today too, and a server probably has no reason to send one, so I accept that and do not complicate the getter.

A test should send items through a real Parcel with position 3, with 0 assigned explicitly and with nothing assigned, and check both properties each time. It should write a marker int after the item and read it back, to prove that both sides consume the same amount. It should also include a case with a null ctaActionButton, and pin that two items differing only in position remain equal. The header comment and the comment on couponPosition have to describe the new layout, since the latter currently promises that the position is lost.

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcelable. Each JSON key is given to both libraries
  * through paired annotations, so the two stay in step. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Nullable values are preceded by an int flag, 0
- * for null and 1 for present, and each side has to agree on which fields carry that flag.
+ * for null and 1 for present, and each side has to agree on which fields carry that flag. The
+ * coupon position comes last and carries the same kind of flag, 0 when it was never assigned.
  */
 package `in`.calteria.couponCode.model
 
@@ -73,10 +74,23 @@
 ) : Parcelable, HomeScreenWidget {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel, and comes back as 0 after unparceling.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. The parcel
+     * does carry it. It is 0 until it is assigned, and hasCouponPosition tells that default from
+     * an assigned 0.
      */
     var couponPosition: Int = 0
+        set(value) {
+            field = value
+            hasCouponPosition = true
+        }
+
+    /**
+     * True once couponPosition has been assigned, whatever the value, and kept through the parcel.
+     * A copy starts again at false. Transient keeps the field out of the JSON that Gson writes.
+     */
+    @Transient
+    var hasCouponPosition: Boolean = false
+        private set
 
     /**
      * These overrides only call the HomeScreenWidget defaults.
@@ -163,6 +177,14 @@
         } else {
             out.writeInt(1)
             ctaActionButton.writeToParcel(out, flags)
+        }
+        // Not a constructor field, so it goes last: an unassigned position writes 0, and an
+        // assigned position of 3 writes 1 then 3.
+        if (!hasCouponPosition) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(couponPosition)
         }
     }
 
@@ -218,7 +240,13 @@
                     0 -> null
                     else -> CtaActionButton.CREATOR.createFromParcel(parcel)
                 }
-            )
+            ).apply {
+                // Runs after all constructor fields are read. The setter is called only when the
+                // flag is nonzero, so an item without a position still reports none.
+                if (parcel.readInt() != 0) {
+                    couponPosition = parcel.readInt()
+                }
+            }
 
             // Returns an array of nulls of the given size.
             override fun newArray(size: Int) = arrayOfNulls<SingleCouponItem>(size)
